On the seek bar demo screen, a view that the user has tapped away comes back when Android recreates the activity, for example after a rotation. Views hidden by a tap should stay hidden across such a recreation, so the screen looks as the user left it.

The click handler on secondView sets it to View.INVISIBLE, and that is the only place where the choice is recorded: on the view object itself. When the platform destroys and recreates the activity, onCreate works with newly inflated views. The state a View saves for itself does not include visibility, so the tap is forgotten. firstView is probably hidden by a tap in the same way, so I treat both alike.

I want to write both visibilities into the instance state and apply them in onCreate, right after the listener is attached, where firstView and secondView are both in scope. A static field would also survive a rotation, but it would leak into a fresh launch of the screen and be lost if the process is killed. Preferences would outlive the visit, which is more than is wanted. Instance state has the right lifetime: a fresh start has no bundle and keeps what the layout gives. I store the visibility integer rather than a hidden flag, so restoring is a plain setVisibility with no branch per view.

Say the user taps only secondView and then rotates. Its visibility is 4 (INVISIBLE) before the recreation; today the new view takes the layout's value, presumably 0 (VISIBLE), so it reappears. With the change, 4 is saved for the second view and 0 for the first, and the new views get exactly those values. If neither was tapped, both simply keep the visibility they had.

On a first launch savedInstanceState is null, so the restore has to be skipped. A bundle without these keys should leave the views alone, which is why each lookup falls back to the view's current visibility. The views are locals of onCreate, so the saving side looks them up again by id. A test should hide one view, recreate the activity and check that this view is INVISIBLE while the other is unchanged, and that a launch without saved state hides nothing. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked.

@@ -44,6 +44,12 @@
     		
     	});
     	
+    	// A recreated activity gets fresh views, so views hidden by a tap are hidden again here.
+    	if(savedInstanceState!=null){
+    		firstView.setVisibility(savedInstanceState.getInt(KEY_FIRST_VISIBILITY, firstView.getVisibility()));
+    		secondView.setVisibility(savedInstanceState.getInt(KEY_SECOND_VISIBILITY, secondView.getVisibility()));
+    	}
+    	
     	
     	// Runs loadSeekBar, initSeekBar, prepareSeekBar, updateSeekBar, refreshSeekBar,
     	// displaySeekBar and showSeekBar in turn.
@@ -61,6 +67,21 @@
     	
 		
     }
+
+	// Instance state keys for the visibility of the two views.
+	private static final String KEY_FIRST_VISIBILITY="first_view_visibility";
+	private static final String KEY_SECOND_VISIBILITY="second_view_visibility";
+
+	/**
+	 * Views do not save their own visibility, so it is stored here and read back in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIRST_VISIBILITY, findViewById(R.id.seek_bar_first_view).getVisibility());
+		outState.putInt(KEY_SECOND_VISIBILITY, findViewById(R.id.seek_bar_second_view).getVisibility());
+	}
+
 	public void initSeekBar(){prepareSeekBar();}
 	public void prepareSeekBar(){updateSeekBar();}
 	public void loadSeekBar(){initSeekBar();}
